When someone picks outing reasons for later submission, the picks are easy to lose. Tapping the title-bar back arrow closes the page at once, even with reasons chosen and not yet submitted. If the system destroys and rebuilds the page, every fresh pick comes back unchosen.

Leaving by the arrow or the system back key should ask for confirmation whenever unsubmitted picks exist, saying how many there are, and should stay immediate when there are none. A rebuilt page should show those picks again, still changeable. Submitted results, locked earlier picks and the append mode should stay as they are.

The page keeps each row's state in its bean's check string: "0" for unchosen, "1" for chosen now, "2" for chosen before and locked. The "2" rows are safe, because they derive from choseData, which is read from the "list" extra, and the system hands the same intent to a rebuilt activity. The "1" rows exist nowhere but in the beans. Until the user submits, those beans are the only record of the work.

There are two ways to lose that record. The first is the tv_title_left branch of onClick, which calls finish() without looking at the rows. The system back key has the same effect, since this class has no handling of its own for it. The arrow sits in the same title bar as submit, so a slip there is easy to make.

The second is recreation. onCreate receives savedInstanceState, passes it to super and then ignores it. initData builds the rows again through getMyItemCheck, and that method knows only two answers: "2" when the ID is in choseData, "0" otherwise. It has no way to say "1", so a rebuilt page cannot show a fresh pick even in principle.

Take rows with IDs "3", "4" and "5", a choseData of ["3"], and a user who has just chosen "4" and "5". If the page is rebuilt now, getMyItemCheck gives "2" for "3" and "0" for the other two, so both picks vanish without a word. With the new code the saved state carries ["4", "5"], restoredIds holds that list before initData runs, and the three answers become "2", "1" and "1".

With the same rows and the arrow tapped instead, the page closes today. Afterwards getPickedIds returns two IDs, so a dialog asks "您有2个已选事由尚未提交，确定离开吗？" and the page stays until the user confirms. If the user has unchosen "4" and "5" again beforehand, the list is empty, askBeforeLeaving returns false and finish() runs straight away as it does now.

Both halves rest on one question, namely which rows are chosen but unsent, and the submit branch already answers it inside its loop by adding the ID of every "1" row to IDs. I move that rule into getPickedIds and let submit, the confirmation and the saved state all use it. The helper walks datas in the same order with the same test, so submit collects the same IDs as before. The loop that remains there only gathers titles, and its comment has to say so instead of talking about IDs.

For the saved state I store only the IDs of the "1" rows. Saving whole beans would need them to be serialisable, which I would have to check, and it would also freeze titles that initData takes afresh from its source. Saving the "2" rows would duplicate what the intent extra already provides. A list of strings goes into a Bundle directly. If a saved ID no longer matches any row after the rebuild, it simply has no effect, which is the sensible outcome.

The order of the checks in getMyItemCheck matters. The choseData search still comes first and returns "2" at once, so an ID in both lists stays locked. Only IDs that get past it are compared with restoredIds. On a first visit restoredIds is null and the result is "0" or "2" exactly as today. I leave the existing loop alone and put the new test just before the final return, so the locked case cannot shift by accident. The method's comment claims that a null or empty choseData always gives "0", and that stops being true, so it is reworded.

Restoring has to happen before initData, because the rows receive their starting state there. I read the saved list right after ButterKnife.bind and ahead of innitviews, which keeps the existing rule that innitviews precedes initData. The alternative is onRestoreInstanceState, but that runs after onCreate has finished, so I would have to go over rows that are already built and refresh the adapter. Reading in onCreate lets the normal path do the work.

For the confirmation I use DialogMaker.showCommonAlertDialog with the same button pair, "取消" and "确定", that the append mode already shows, and the same convention that position 1 means yes. Cancelling the dialog or pressing the other button does nothing, so the picks stay as they are. The helper probably closes its dialog on any button press, as the existing prompt seems to expect, and I would confirm that when trying the page by hand.

The arrow and the back key each keep their own way out when nothing is at stake: the arrow calls finish() and onBackPressed calls super.onBackPressed(). That preserves whatever the base class does on back. It is why askBeforeLeaving returns a boolean instead of closing the page itself in the empty case. If BaseActivity intercepts the back key at a lower level, onBackPressed might not be reached, so that still has to be checked. After a confirmed "确定" both routes end in finish().

The append mode needs no special branch. There a tap starts a new task instead of toggling the row, so no row ever becomes "1". getPickedIds is therefore empty, no question appears and the saved list is empty too. I prefer that to testing act again, because the row states already carry the answer. OutWorkAddActivity and OutWorkDetailActivity both open this page, and neither has to pass anything new. All they can notice is that a user may linger on the question before the page closes.

I considered returning the picks automatically when the user goes back, which would also prevent the loss. But that turns leaving into submitting and takes away the only way to abandon a selection. Asking keeps both meanings intact. I also show the count, because a user who has scrolled away from the chosen rows can then tell whether the warning concerns one stray tap or a real selection.

A test should pin down four things. With ["3"] locked and "4" and "5" chosen, recreating the activity gives "2", "1" and "1", and submitting afterwards still returns the IDs "4" and "5" without "3". Arrow and back key with one or more picks leave the activity open until position 1 is pressed. With no picks, or with only locked rows, both close it immediately. In append mode neither route ever asks. The recreation case is the one most worth automating, since it rarely shows up in ordinary use.

@@ -3,9 +3,11 @@
  * the caller or adds one more task to an existing outing. The intent extra "act" selects the mode.
  * With "add", taps toggle rows and the title-bar submit button returns the chosen IDs and their
  * joined titles. With any other value or none, submit is hidden and each tap starts a new task.
- * Setup must run in order: views and intent extras first, then initData, whose check states depend
- * on the IDs chosen earlier. Each row's state is held in its bean's check string: "0" unchosen,
- * "1" chosen now, "2" chosen before and locked.
+ * In "add" mode unsent picks are guarded: leaving the page asks first, and the picks are kept when
+ * the system rebuilds the page.
+ * Setup must run in order: saved picks, views and intent extras first, then initData, whose check
+ * states depend on the IDs chosen earlier and on the saved picks. Each row's state is held in its
+ * bean's check string: "0" unchosen, "1" chosen now, "2" chosen before and locked.
  */
 package cn.ellaza.agent.activities;
 
@@ -73,6 +75,16 @@
     private ArrayList<String> choseData;
 
     /**
+     * Key under which the unsent picks are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_IDS = "picked_ids";
+
+    /**
+     * Unsent picks of a page instance that the system destroyed; this is null on a first visit.
+     */
+    private ArrayList<String> restoredIds;
+
+    /**
      * innitviews replaces this with the intent extra, so the default does not last; a missing
      * extra gives null, which the checks below treat as append mode.
      */
@@ -84,6 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_work_reason_chose_layout);
         ButterKnife.bind(this);
+        // The picks of a destroyed instance must be back before initData builds the rows.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
         // innitviews must run first because it fills choseData, which initData reads through
         // getMyItemCheck to mark earlier picks.
         innitviews();
@@ -205,8 +221,9 @@
     }
 
     /**
-     * Linear search of choseData: returns "2" (chosen before, locked) on the first match,
-     * otherwise "0"; a null or empty choseData always gives "0".
+     * Linear search of choseData: returns "2" (chosen before, locked) on the first match. Failing
+     * that, an ID among the restored picks gives "1" (chosen now, still changeable), and any other
+     * ID gives "0".
      */
     private String getMyItemCheck(String ItemId) {
         String check = "0";    //默认未选中
@@ -218,27 +235,77 @@
                 }
             }
         }
+        // Locked rows have returned above, so a restored pick can never unlock one.
+        if (restoredIds != null && restoredIds.contains(ItemId)) {
+            check = "1";    //恢复未提交的选择，仍可点击
+        }
         return check;
+    }
+
+    /**
+     * IDs of the rows chosen on this visit and not yet submitted, in list order. Locked rows are
+     * left out, and append mode never has any, because its taps do not change a row's state.
+     */
+    private ArrayList<String> getPickedIds() {
+        ArrayList<String> pickedIds = new ArrayList<String>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if ("1".equals(datas.get(i).getCheck())) {
+                    pickedIds.add(datas.get(i).getId());
+                }
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Asks before unsent picks are thrown away, and closes the page once the user agrees. Returns
+     * false without showing anything when there are no such picks, so the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        int pickedCount = getPickedIds().size();
+        if (pickedCount == 0) {
+            return false;
+        }
+
+        String[] btnArr = {"取消", "确定"};
+        DialogMaker.showCommonAlertDialog(mContext,
+                "您有" + pickedCount + "个已选事由尚未提交，确定离开吗？", "", btnArr, new DialogMaker.DialogCallBack() {
+                    @Override
+                    public void onButtonClicked(Dialog dialog, int position1, Object tag) {
+                        // Only button position 1 leaves; anything else keeps the page and its picks.
+                        if (position1 == 1) {
+                            OutWorkReasonChoseActivity.this.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelDialog(Dialog dialog, Object tag) {
+
+                    }
+                }, true, true, null);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 // With no rows the tap does nothing and the page stays open.
                 if (datas != null && datas.size() > 0) {
-                    ArrayList<String> IDs = new ArrayList<String>();
+                    // Only newly chosen rows go into IDs; locked "2" rows add only their titles.
+                    ArrayList<String> IDs = getPickedIds();
                     String titles="";
                     String newTitle = "";
                     String oldTitle = "";
                     for (int i = 0; i < datas.size(); i++) {
-                        // Only newly chosen rows go into IDs. Locked "2" rows add only their
-                        // titles, which are kept apart so that earlier picks come first.
+                        // New and old titles are kept apart so that earlier picks come first.
                         if ("1".equals(datas.get(i).getCheck())) {
-                            IDs.add(datas.get(i).getId());
                             if (TextUtils.isEmpty(newTitle)) {
                                 newTitle = datas.get(i).getTitle();
                             } else {
@@ -287,6 +354,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locked rows need no saving, because they come back from the "list" extra.
+        outState.putStringArrayList(STATE_PICKED_IDS, getPickedIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would drop unsent picks just as the title-bar arrow would, so both ask.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void addMoreTask(String outwork_type) {
         showWaitDialog("", false, null);
         Map<String, String> parms = new HashMap<String, String>();
